The symptom log screen forgets which month the user was looking at whenever the activity is recreated. After browsing back a few months and then rotating the device or switching the app language, the title and the list jump back to the current month, and the arrows step from today again. The user has to page back to where they were. The screen should come back on the same month it showed before it was recreated. Later forward and back steps should continue from that month. A fresh launch should still open on today's month.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. After binding the views and choosing the icons, it builds a calendar with Calendar.getInstance(Locale.getDefault()), stores it in currentCalendar, reads selectedDay, selectedMonth and selectedYear from it, and then calls updateHeader and loadSymptoms for that month. Nothing in the class keeps track of the month on screen across a recreation. That is why a rotation always lands on today's month, whatever the user had navigated to.

Navigation state lives in monthOffset. As I understand the arrow listener, it increments or decrements activity.monthOffset, takes a fresh calendar, adds monthOffset months to it with instance.add, and hands the result to showMonth. It then copies the year, month and day into currentYear, currentMonth and currentDay and calls loadMonth. A recreated activity is a new instance, so monthOffset starts at zero again. Today's code is at least self-consistent: the title shows today's month and the offset is zero. But what the user was looking at is gone.

For example, today is in January 2024 and the user presses the previous-month arrow twice to reach November 2023, then rotates. The old activity has monthOffset equal to -2. The new one starts at zero, builds a January 2024 calendar, and shows "January 2024" with January's symptoms. Pressing previous once then gives December 2023, not October 2023.

The fix has two halves. When the activity saves state, I store the year, month and day of currentCalendar in the outgoing Bundle. I use currentCalendar because updateHeader replaces it on every call, and the listener's showMonth goes through updateHeader, so it always matches the title on screen. When onCreate gets a Bundle that holds the month key, I move the freshly built calendar to the saved month before the existing code reads selectedDay, selectedMonth and selectedYear from it. From there the normal path is unchanged: updateHeader draws the title, loadSymptoms observes the query for that month, and the arrow listeners are attached as before.

The subtle part is monthOffset. I could simply save and restore the offset itself, and the code suggests that, since it is the field the listener works from. But the offset is relative to "today", and today can move between saving and restoring. If the user leaves the screen in the background over a month boundary and the system recreates it later, the same offset would land on a different month. So I save the absolute year and month, and on restore I recompute monthOffset as (savedYear − todayYear) × 12 + (savedMonth − todayMonth). The screen shows exactly the saved month, and the next arrow press steps one month from it.

With the November 2023 example, restoring on the same January day gives (2023 − 2024) × 12 + (10 − 0) = −2, the same offset the old instance had. If restoration happens on 1 February 2024, it gives −12 + (10 − 1) = −3. The title still reads November 2023, and the previous arrow goes to October 2023 as the user expects.

Building the restored calendar needs care with the day. Setting the month directly on a calendar sitting on, say, the 31st would roll over into the following month, so I set DAY_OF_MONTH to 1 first and only then set year and month. Afterwards I clamp the saved day into the range from 1 to getActualMaximum(Calendar.DAY_OF_MONTH) of that month. The day matters because loadSymptoms passes it on to the adapter updater together with year and month, probably to mark a day in the list. A saved 31 restored into a 30-day month must not push the calendar over. I clone today's calendar rather than creating a new one, so locale, time zone and calendar system stay those of the instance onCreate just built.

I also treat the Bundle as untrusted input of a sort. If the month is outside Calendar.JANUARY to Calendar.DECEMBER, or the year is missing or below 1, the helper returns today's calendar untouched and leaves monthOffset at zero. That is exactly today's behaviour. A missing day key falls back to today's day of month before clamping.

On the saving side, currentCalendar is null only if onCreate never got past the view binding, which throws anyway. In that case I store nothing, and the next onCreate falls back to today. The keys are private constants with a prefix specific to this screen, so they cannot collide with state the superclass writes into the same Bundle. They are new keys, so no existing saved state changes meaning.

Callers should not notice any difference beyond the restored month. showMonth, loadMonth, getBackHandler, getBinding and the public fields keep their names and types. The listener still reads and writes monthOffset, currentCalendar and the current fields as before. On a fresh launch savedInstanceState is null, the restore branch is skipped, and onCreate runs exactly as it does now. The order that the comments rely on stays the same: updateHeader before loadSymptoms, and the arrow listeners after both.

A language switch is a good case for this. updateHeader takes month names from the configuration locale, so after recreation the restored month shows up under its name in the new language. That is what a user who just changed the language wants, rather than a jump back to today.

Several comments need fixing. The class comment says onCreate "takes today's date as the selection", which becomes only half true. The comment on currentCalendar should mention that its year, month and day are what gets saved. The comment above monthOffset says the month shown is today's moved by monthOffset months. That stays true only because the restore recomputes the offset, so I say so there.

For tests, an instrumented test should navigate back two months, recreate the activity through the scenario, and check that the month title and monthOffset are the same as before. A unit test of the restore helper should cover a saved month in an earlier year, giving a negative offset that crosses the year boundary. It should also cover a saved day of 31 restored into a 30-day month, which must clamp to 30 and stay in that month, and a month value of 12 or a missing year, which must leave today's calendar and an offset of zero. A last check should confirm that a fresh launch with a null Bundle still shows today's month and offset zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of logged symptoms with month-by-month navigation. onCreate binds the views and
  * picks arrow and back icons by language direction. It then takes today's date as the selection,
- * calls updateHeader for the month title, and calls loadSymptoms, which observes a query on the
+ * or, when the activity is recreated, the month that was on screen before, as stored by
+ * onSaveInstanceState. It calls updateHeader for the month title and calls loadSymptoms, which
+ * observes a query on the
  * symptoms table for that month so that an adapter updater refills the list. Only one query is
  * observed at a time, because loadSymptoms drops the previous query's observers before it replaces
  * it.
@@ -60,7 +62,8 @@
     public ActivitySymptomLogsBinding binding;
     /**
      * Replaced by every updateHeader call. The selected day, month and year are read from it once
-     * in onCreate.
+     * in onCreate, and onSaveInstanceState stores its year, month and day so that a recreated
+     * activity shows the same month.
      */
     public Calendar currentCalendar;
     public Locale currentLocale;
@@ -75,6 +78,14 @@
     public F_2 symptomsLiveData;
 
     public static final int INITIAL_STATE;
+
+    /**
+     * Keys under which the month on screen survives recreation, for example after a rotation or a
+     * language switch. The month is zero-based like Calendar.MONTH.
+     */
+    private static final String STATE_YEAR = "symptom_logs_shown_year";
+    private static final String STATE_MONTH = "symptom_logs_shown_month";
+    private static final String STATE_DAY = "symptom_logs_shown_day";
 
     static {
         INITIAL_STATE = 0;
@@ -214,6 +225,12 @@
             // Months read from Calendar are zero-based, and selectedMonth keeps that numbering for
             // loadSymptoms.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // After a recreation the month that was on screen comes back instead of today's, and
+            // monthOffset is set so the arrows keep stepping from it. Without saved state the
+            // screen opens on today's month as before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+                calendar = restoreShownMonth(savedInstanceState, calendar);
+            }
             currentCalendar = calendar;
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
             selectedMonth = currentCalendar.get(Calendar.MONTH);
@@ -229,6 +246,23 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Stores the year, month and day of the month on screen so that onCreate can show it again
+     * when the activity is recreated. Nothing is stored if onCreate never reached the calendar,
+     * which leaves the next onCreate on today's month.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar shown = currentCalendar;
+        if (shown == null) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, shown.get(Calendar.DAY_OF_MONTH));
     }
 
     public final ActivitySymptomLogsBinding getBinding() {
@@ -276,10 +310,40 @@
         title.setText(builder.append(currentCalendar.get(Calendar.YEAR)).toString());
     }
 
+    /**
+     * Returns a copy of today's calendar moved to the month saved in state, and sets monthOffset
+     * to that month's distance from today's month. The offset is recomputed rather than saved,
+     * because today may have moved to another month between saving and restoring.
+     * For example, November 2023 restored in January 2024 gives (2023 - 2024) * 12 + (10 - 0) = -2.
+     * A month outside January..December or a missing year returns today unchanged and leaves
+     * monthOffset as it is.
+     */
+    private Calendar restoreShownMonth(Bundle state, Calendar today) {
+        int month = state.getInt(STATE_MONTH, -1);
+        int year = state.getInt(STATE_YEAR, -1);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || year < 1) {
+            return today;
+        }
+        Calendar shown = (Calendar) today.clone();
+        // The day goes to 1 first so that moving from a 31st into a shorter month cannot roll
+        // over into the month after it.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.set(Calendar.YEAR, year);
+        shown.set(Calendar.MONTH, month);
+        int day = state.getInt(STATE_DAY, today.get(Calendar.DAY_OF_MONTH));
+        int lastDay = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shown.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        monthOffset = (year - todayYear) * 12 + (month - todayMonth);
+        return shown;
+    }
+
     public int unusedCounter;
 
     // SymptomLogsNavListener and SymptomMonthAdapterUpdater reach the screen under these names:
-    // the month shown is today's moved by monthOffset months.
+    // the month shown is today's moved by monthOffset months. After a recreation,
+    // restoreShownMonth sets monthOffset from the saved month, so this still holds.
     public static final int classMarker = INITIAL_STATE;
     public static final int initMarker = INITIAL_STATE;
     public int monthOffset;
